A scan of the depot reports nothing but its size. When a descriptor fails to parse, the error goes to stderr and the row still appears, half empty, with nothing to tell it apart. Directories that cannot be listed are silently skipped. A mistyped depot path just shows "0 MB". A user cannot tell a clean scan from one that missed or mangled bundles.

After a scan, the status line should also give the number of bundles found and name any trouble: broken descriptors, unreadable directories, or a depot that is not a directory. Callers should be able to get the file count, bundle count and the individual problems, each with its path and reason.

Today `run` walks the depot with an explicit stack. It adds every file's length to `sizedepot` and hands each name ending in "dsc" to `foundAgent`. At the end it writes "Last scan size: N MB" to the status line when `showsize` is true. That one number is the only result of the walk besides the rows in the model. Three things can go wrong along the way, and each is swallowed.

In `foundAgent`, the catch around the parse prints "Error while reading dsc ..." to stderr. It prints a stack trace only when FINE is loggable, and then adds the partly filled `AgentData` anyway. That is deliberate, since a broken file still shows as a row. The user just has no way to know that some rows are broken. In the walk, `listFiles()` returning null leads straight to `continue`, so a whole subtree can drop out without a trace. And when `startdir.isDirectory()` is false, the stack stays empty and the status line reads "Last scan size: 0 MB". That looks exactly like an empty but valid depot.

So the gap is missing reporting, not missing parsing. I want the scanner to remember what it could not read and to count what it did read, then say so in the one place the GUI already shows.

I'll add a small public nested type `Problem` holding a kind, an absolute path and a short reason. The kinds are BROKEN_DESCRIPTOR, UNREADABLE_DIRECTORY and NOT_A_DIRECTORY. Next to `sizedepot` go two counters, `filecount` and `descriptorcount`, and a `problems` list. Getters expose them in the same spirit as `getSize`: meaningful only after `run` returns. These are `getFileCount`, `getDescriptorCount`, `getBrokenCount`, `getUnreadableCount`, `getProblems` and `getSummary`.

I considered marking broken rows on `AgentData` itself. That would need a field the data class probably does not have, and this change should stay inside the scanner. I also considered a progress callback through `StartGui`. The scanner only uses `setIndeterminate`, `setStatusLine` and `setMouse` there, and the problem is about the outcome rather than progress. So the status line is the right and only GUI channel.

Each run replaces `problems` with a fresh list instead of clearing it. `getProblems` returns an unmodifiable view of the current list. A caller who kept the view from an earlier run therefore keeps a stable snapshot, and cannot mutate the scanner's state. The reset sits beside `sizedepot=0`, inside the `depot != null && model != null` guard. That matches how `sizedepot` already behaves when the guard fails.

In `foundAgent` the catch keeps its stderr line and its conditional stack trace unchanged, and it also records a BROKEN_DESCRIPTOR problem. The reason is `e.getMessage()`, or the exception's class name when the message is null, so the reason is never the string "null". After `model.addAgent(agentdata)` the descriptor count goes up. Broken bundles are therefore still counted as bundles, which matches the model: the row exists. Only a parse that throws counts as broken. A descriptor that parses but simply lacks fields probably still yields empty strings from the string XPath evaluations without throwing, and stays unflagged. That is consistent with the existing comment that absent fields keep empty values and do not fail.

In the walk I pop the directory into a local first, so that a failed listing can be recorded with its path as UNREADABLE_DIRECTORY before the `continue`. The two file branches used to differ only in whether `foundAgent` ran. I fold them into one `else` that increments `filecount`, adds the length, and then calls `foundAgent` if the name matches. The size is still added before parsing, so `sizedepot` gets exactly what it got before. When the start directory is not a directory, the new `else` records NOT_A_DIRECTORY. I update the comment above that check, because it now also records a problem that the status line names.

`getSummary` builds the text: "N bundle(s)", then ", N broken descriptor(s)" and ", N unreadable director(y/ies)" only when those counts are above zero. It appends ", depot is not a directory" when that problem exists. Two small private helpers, `countProblems` and `plural`, keep the singular/plural handling out of the status line code. The status line becomes "Last scan size: " + MB + " MB, " + summary. It is still written only when `showsize` is true. The MB figure uses the same integer division as before, so that comment stays true. A FINE log line after the walk repeats the file count and the summary for anyone running with logging on.

Take a depot of 5,500,000 bytes holding three descriptors, one of which is not well-formed XML. Today the status line reads "Last scan size: 5 MB", and stderr gets one error line. After the change it reads "Last scan size: 5 MB, 3 bundles, 1 broken descriptor". `getProblems` holds one BROKEN_DESCRIPTOR entry with that file's absolute path and the parser's message.

Now take a mistyped depot path. Today: "Last scan size: 0 MB". After: "Last scan size: 0 MB, 0 bundles, depot is not a directory", with `getFileCount` and `getDescriptorCount` both 0.

Callers keep working. The GUI main window constructs the scanner with `showsize` true, so its status line gains the summary, which is the point of the task. The import dialog passes false, so nothing it shows changes. The tests call `run` and `getSize`, whose value is unchanged. The constructor, `run` and `getSize` keep their signatures.

The class comment and the `foundAgent` comment both describe what is reported. I extend them to mention the counts, the recorded problems and the new status line text, so neither goes stale.

A test should pin down several things. A depot with one valid and one malformed descriptor gives `getDescriptorCount` 2, `getBrokenCount` 1, and a problem whose path ends with the malformed file's name. A non-directory depot gives exactly one NOT_A_DIRECTORY problem and a zero file count. Running the same scanner twice does not accumulate problems. `getSize` still equals the sum of all file lengths, descriptors included. An unreadable directory is harder to set up portably, so that case is probably best tested only where file permissions can be changed.

@@ -2,8 +2,10 @@
  * Walks the depot directory tree, adds up the size of every file, and parses each file whose name
  * ends in "dsc" into an AgentData. Each parsed bundle goes into the table model, which is cleared
  * at the start and sorted at the end. The GUI progress bar is set to indeterminate during the
- * walk, and when showsize is true the status line shows the total size afterwards. run is meant
- * for a worker thread, and getSize is meaningful only after it returns.
+ * walk, and when showsize is true the status line shows the total size afterwards, followed by
+ * the number of bundles and any problems met: broken descriptors, unreadable directories, or a
+ * depot that is not a directory. run is meant for a worker thread, and getSize and the other
+ * counts and problems are meaningful only after it returns.
  */
 package exe;
 
@@ -15,6 +17,9 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +47,54 @@
 	 * of each run.
 	 */
 	private long sizedepot = 0;
+	/** Number of files seen in the last run, descriptors included. */
+	private int filecount = 0;
+	/** Number of descriptors handed to the model in the last run, broken ones included. */
+	private int descriptorcount = 0;
+	/**
+	 * Everything the last run could not read, in the order it was met; replaced by a new list at
+	 * the start of each run.
+	 */
+	private List<Problem> problems = new ArrayList<Problem>();
+
+	/**
+	 * Something the last run could not read. The path is absolute; the reason is a short text,
+	 * for a broken descriptor the message of the parse failure.
+	 */
+	public static class Problem {
+
+		/** What kind of gap the problem leaves in the scan. */
+		public enum Kind {
+			/** A descriptor that failed to parse; it is still in the model with partial fields. */
+			BROKEN_DESCRIPTOR,
+			/** A directory whose listing was refused; nothing below it was scanned or counted. */
+			UNREADABLE_DIRECTORY,
+			/** The depot itself is not a directory; nothing was scanned. */
+			NOT_A_DIRECTORY
+		}
+
+		private final Kind kind;
+		private final String path;
+		private final String reason;
+
+		Problem(Kind kind, String path, String reason) {
+			this.kind = kind;
+			this.path = path;
+			this.reason = reason;
+		}
+
+		public Kind getKind(){
+			return kind;
+		}
+
+		public String getPath(){
+			return path;
+		}
+
+		public String getReason(){
+			return reason;
+		}
+	}
 
 	public Scanner(MainTableModel model, String depot, boolean showsize) {
 		super();
@@ -54,11 +107,72 @@
 		return sizedepot;
 	}
 
+	/** Number of files seen in the last run, descriptors included. */
+	public int getFileCount(){
+		return filecount;
+	}
+
+	/** Number of bundles added to the model in the last run, broken descriptors included. */
+	public int getDescriptorCount(){
+		return descriptorcount;
+	}
+
+	/** Number of descriptors in the last run whose parse failed. */
+	public int getBrokenCount(){
+		return countProblems(Problem.Kind.BROKEN_DESCRIPTOR);
+	}
+
+	/** Number of directories in the last run whose listing was refused. */
+	public int getUnreadableCount(){
+		return countProblems(Problem.Kind.UNREADABLE_DIRECTORY);
+	}
+
+	/**
+	 * Everything the last run could not read, in the order it was met. The list cannot be changed
+	 * and is not touched by later runs.
+	 */
+	public List<Problem> getProblems(){
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Short text describing the last run: the number of bundles, followed by the broken
+	 * descriptors and unreadable directories if there were any, and a note if the depot was not
+	 * a directory.
+	 */
+	public String getSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(plural(descriptorcount, "bundle", "bundles"));
+		int broken = getBrokenCount();
+		if (broken > 0)
+			sb.append(", ").append(plural(broken, "broken descriptor", "broken descriptors"));
+		int unreadable = getUnreadableCount();
+		if (unreadable > 0)
+			sb.append(", ").append(plural(unreadable, "unreadable directory", "unreadable directories"));
+		if (countProblems(Problem.Kind.NOT_A_DIRECTORY) > 0)
+			sb.append(", depot is not a directory");
+		return sb.toString();
+	}
+
+	private int countProblems(Problem.Kind kind) {
+		int n = 0;
+		for (Problem p : problems) {
+			if (p.getKind() == kind)
+				n++;
+		}
+		return n;
+	}
+
+	private static String plural(int n, String one, String many) {
+		return n + " " + (n == 1 ? one : many);
+	}
+
 	/**
 	 * Reads one bundle descriptor with XPath below /ITMAgentBundleDescriptor/ComponentInfo and
-	 * fills an AgentData field by field. If anything throws, the error is printed and the bundle
-	 * is still added, holding its path and whatever fields were set before the failure, so a
-	 * broken file still shows up as a row.
+	 * fills an AgentData field by field. If anything throws, the error is printed, recorded as a
+	 * broken descriptor problem, and the bundle is still added, holding its path and whatever
+	 * fields were set before the failure, so a broken file still shows up as a row. Every bundle
+	 * added counts toward the descriptor count.
 	 */
 	private void foundAgent(File file) {
 
@@ -191,10 +305,13 @@
 			// walk.
 			System.err.println("Error while reading dsc " + e.getMessage());
 			if ( logger.isLoggable(Level.FINE)) e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			problems.add(new Problem(Problem.Kind.BROKEN_DESCRIPTOR, file.getAbsolutePath(), reason));
 		}
 
 		logger.fine("Add agent " + agentdata.getDesc() + " " + agentdata.toString());
 		model.addAgent(agentdata);
+		descriptorcount++;
 
 	}
 
@@ -209,6 +326,9 @@
 			// Clearing first means a new scan replaces the rows rather than adding to them.
 			model.clear();
 			sizedepot=0;
+			filecount=0;
+			descriptorcount=0;
+			problems = new ArrayList<Problem>();
 
 			// An explicit stack walks the tree depth-first without recursion, so deep trees do not
 			// grow the call stack.
@@ -217,26 +337,34 @@
 			// Matches whole names ending in "dsc" in any case, e.g. "KUX.DSC" or "agent.dsc".
 			Pattern pattern = Pattern.compile(".*dsc", Pattern.CASE_INSENSITIVE);
 
-			// A depot that is not a directory pushes nothing, so the model stays empty and the
-			// size reported is 0 MB.
+			// A depot that is not a directory pushes nothing, so the model stays empty, the
+			// size reported is 0 MB, and one problem is recorded so the status line says why.
 			if (startdir.isDirectory())
 				dirs.push(startdir);
+			else
+				problems.add(new Problem(Problem.Kind.NOT_A_DIRECTORY,
+						startdir.getAbsolutePath(), "depot is not a directory"));
 
 			while (dirs.size() > 0) {
 
-				File[] files = dirs.pop().listFiles();
-				// unreadable directories yield no listing
-				if (files == null)
+				File dir = dirs.pop();
+				File[] files = dir.listFiles();
+				// unreadable directories yield no listing; they are recorded so the gap is reported
+				if (files == null) {
+					logger.fine("Cannot list directory " + dir.getAbsolutePath());
+					problems.add(new Problem(Problem.Kind.UNREADABLE_DIRECTORY,
+							dir.getAbsolutePath(), "directory listing failed"));
 					continue;
+				}
 				for (File file : files) {
 					if (file.isDirectory())
 						dirs.push(file);
-					else if (pattern.matcher(file.getName()).matches()) {
+					else {
 						// Descriptor sizes count toward the total like any other file.
+						filecount++;
 						sizedepot +=file.length();
-						foundAgent(file);
-					} else {
-						sizedepot +=file.length();
+						if (pattern.matcher(file.getName()).matches())
+							foundAgent(file);
 					}
 				}
 			}
@@ -247,7 +375,8 @@
 			gui.setIndeterminate(false);
 			
 			// Integer division rounds down, e.g. 5,500,000 bytes gives 5371 KB and then 5 MB.
-			if ( showsize ) gui.setStatusLine("Last scan size: " + sizedepot/1024/1024 +" MB");
+			logger.fine("Scan done: " + filecount + " files, " + getSummary());
+			if ( showsize ) gui.setStatusLine("Last scan size: " + sizedepot/1024/1024 +" MB, " + getSummary());
 			
 			gui.setMouse(Cursor.DEFAULT_CURSOR);
 
